The account dialog gives no diagnostic trail at all. When saving fails because the server returns nothing, the dialog just stays open and nothing records why. The nickname uniqueness check leaves no trace of what was asked or answered. Nothing explains why the save button is disabled. A stored region code the selector cannot show is silently reset to "no region" on the next save. Calling `setMode` too late, or with an unknown value, goes unnoticed. These paths should be logged without recording passwords or contact details, so support problems can be traced.

The dialog edits the shared `LoginInfo.taskUser` or, in mode 0, registers a new account. It talks to the server in two places. One is the nickname uniqueness check in the focus listener, sent through a `SocketAccesser` with `ACCOUNT_NICKNAME_TEST`. The other is the save in the button listener, sent with `ACCOUNT_SAVE`. Both branch on the reply. Neither leaves any record of what was sent, what came back, or which branch was taken. When something goes wrong in the field, the only evidence is the dialog's visible state.

The save path is the clearest gap. The listener writes the typed values into the shared `TaskUser` and sends it. Then it checks `tu!=null`. On a null reply it does nothing: the dialog stays open, `regSuccess` stays false, and the shared user keeps the typed values. Nothing tells anyone that the server refused or failed. A warning on the null branch is the least that is needed. An info line for the attempt and for the success is also worth having, because `Login` reads `isRegSuccess()` after the dialog closes to decide what happens next.

The uniqueness check has a sharper problem. The reply is cast to `Boolean` and tested with `!success`. A null reply therefore ends in an unboxing exception, and nothing in the log says the server answered nothing. I do not want to change what happens on that path, because that is a behaviour change the task does not ask for. What I can do is log a warning naming the checked nickname just before the existing test runs. Whoever reads the stack trace then also sees why it happened. I also log the outcome either way: info when the name is taken, fine when it is available.

Validation is the third blind spot. `updateButtonStatus` runs on every keystroke and paints failing fields pink. It ends with one `setEnabled` call fed by six booleans. The colours tell the user which fields fail. They tell someone reading a log nothing, and nothing records why saving stayed disabled. I want one fine-level line naming the failing checks by field name. It must carry no field values, because phone, email and qq are contact details and the password must never be logged.

Logging on every keystroke would flood the log, so I keep the last summary in a field and write only when it changes. The summary is built by a small private helper that takes the six booleans and collects the names of the failing ones. The helper compares the result string with the stored one. Keeping this in a helper leaves the body of `updateButtonStatus` readable and avoids another six-branch chain. The method's javadoc says "the only state it leaves is the nickname "success" flag". That is no longer true, so I update it to mention the remembered summary.

Here is an example. With nickname "ab" and phone "138-0013", and the other fields valid, the save button is disabled today with no trace. Under the new lines one fine line says the save button is disabled, failing: [nickname, phone]. Typing "c" so the nickname becomes "abc" changes the summary, so one new line reports only phone failing. Typing further digits into a still-invalid phone writes nothing more, because the summary stays the same.

The region selector is a real data-loss path worth a warning. The fill code calls `areacode.select(...)` with the stored `areacode`, or 0 when it is null, and the selection index itself is what gets saved. SWT's `Combo.select` ignores indices that are out of range, and `select(0)` was already called. So a stored code at or beyond `areacode.getItemCount()`, or a negative one, quietly shows "请选择". The save listener then writes `getSelectionIndex()`, which is 0, back to the server. For example, a stored code of 40 is below 0 or past the last item, so today it silently becomes 0 on save. Under the new lines a warning names 40, gives the item count, and says that saving will store 0. I keep the stored value in an `Integer` local. The existing null comparison together with `select(int)` means the field is probably an `Integer`.

When the dialog area is filled, I also log at fine level the mode, the stored nickname and the stored area code. I wrap this in `isLoggable` so the string is not built when fine logging is off. The nickname is the name shown to other users in task information, so it is not contact data. Logging it makes the uniqueness and save lines traceable.

`setMode` is the last place. The class comments say it must be called before the dialog opens. `configureShell` reads `mode` for the title, and `createDialogArea` reads it for the password rows. A later call updates `mode` but not the widgets that were already built. `updateButtonStatus` would then reach for `password` while it is null. I cannot make that safe without changing behaviour, but I can warn when `getShell()` is already non-null. That is the `Window` getter, which stays null until the shell is created.

An unknown mode deserves a warning too. For a value such as 2, `configureShell` shows the registration title, because it only tests `mode==1`. `createDialogArea` shows no password rows, because it tests `mode==0`. The focus listener still runs the uniqueness check, because it returns only for 1. The save writes no nickname. That combination is surely unintended, so the warning spells it out. Today's callers pass 0, or rely on the default of 1, and see no change.

For the logger itself I use `java.util.logging`. The file has no logging framework, and I should not pull one in for a single class. The standard library logger needs only the `Logger`, `Level`, `ArrayList` and `List` imports. I declare it as a `private static final` field named after the class, so it can be configured per class. `ArrayList` keeps the explicit type argument, to match the pre-generic-inference style of the anonymous listeners.

I considered routing the diagnostics through the dialog itself, for example through the hint labels. But those labels are user-facing text with fixed messages. Changing them is a visible behaviour change that is not wanted. Log output is invisible to the user, so every existing text, colour and enable rule stays exactly as it is.

Nothing a caller can observe changes. `setMode`, `isRegSuccess` and `open` behave as before. The same requests go to the server with the same attributes and the same `nickname.getText()` argument. The dialog closes under the same condition, and the same fields turn pink. The javadoc update is the only comment made false by the new lines. The "A null reply leaves the dialog open" comment stays accurate, because the new else branch only logs.

A test should pin down several things. A stored area code past the last item produces exactly one warning, and the saved code is still 0. Repeated keystrokes with an unchanged set of failures produce no further fine lines. A null save reply logs a warning and leaves `isRegSuccess()` false. No log record ever contains the password, phone, email or qq text. Calling `setMode(2)`, or calling `setMode` after `create()`, logs a warning and still assigns the mode.

@@ -13,6 +13,11 @@
 import com.google.code.tbi.pojo.TaskUser;
 import com.rallevel.tbp.socket.SocketAccesser;
 import com.rallevel.tbp.util.LoginInfo;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
@@ -36,6 +41,16 @@
 import org.eclipse.wb.swt.SWTResourceManager;
 
 public class AccountEditor extends Dialog {
+	/**
+	 * Diagnostics for the account dialog. Only the nickname, mode and area code are written;
+	 * password, phone, email and qq values never appear, and failing checks are named only.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(AccountEditor.class.getName());
+	/**
+	 * Last validation outcome written to the log, so that typing does not repeat the same line
+	 * on every keystroke.
+	 */
+	private String lastValidationSummary;
 	private Text 		nickname;
 	private Text 		qq;
 	private Text 		phone;
@@ -162,6 +177,19 @@
 		email.setText(LoginInfo.taskUser.email == null ? "" : LoginInfo.taskUser.email);
 		phone.setText(LoginInfo.taskUser.phone == null ? "" : LoginInfo.taskUser.phone);
 		areacode.select(LoginInfo.taskUser.areacode == null ? 0 : LoginInfo.taskUser.areacode);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Account dialog filled in mode " + mode + " for nickname '"
+					+ LoginInfo.taskUser.account.nickname + "', stored area code "
+					+ LoginInfo.taskUser.areacode);
+		}
+		// Combo.select ignores indices out of range, so such a code silently shows index 0 and
+		// would be saved back as 0.
+		final Integer storedArea = LoginInfo.taskUser.areacode;
+		if (storedArea != null && (storedArea < 0 || storedArea >= areacode.getItemCount())) {
+			LOGGER.warning("Stored area code " + storedArea + " is outside the "
+					+ areacode.getItemCount() + " known regions; the selector stays on index 0"
+					+ " and saving will store 0");
+		}
 		
 		nickname.addModifyListener(new ModifyListener() {
 			
@@ -183,12 +211,18 @@
 				// createButtonsForButtonBar, so it is set before the field can lose focus; only a
 				// name that passes the length rule is sent to the server.
 				if ((Boolean) nickname.getData("success")) {
+					LOGGER.fine("Checking nickname uniqueness for '" + nickname.getText() + "'");
 					// A false reply treats the name as taken: the hint shows a warning, the field
 					// turns pink and focus returns with the text selected for retyping.
 					final Boolean success = (Boolean) new SocketAccesser(SocketTransmitter.ACCOUNT_NICKNAME_TEST)
 							.setAttribute(SocketTransmitter.ATTRNAME_LOGIN_NAME, nickname.getText())
 							.getResult();
+					if (success == null) {
+						LOGGER.warning("Nickname uniqueness check for '" + nickname.getText()
+								+ "' returned no result from the server");
+					}
 					if (!success) {
+						LOGGER.info("Nickname '" + nickname.getText() + "' is already taken");
 						accountMessage.setText("此用户名已存在，请换一个");
 						nickname
 								.setBackground(SWTResourceManager.getColor(255,
@@ -196,6 +230,7 @@
 						nickname.setFocus();
 						nickname.selectAll();
 					} else {
+						LOGGER.fine("Nickname '" + nickname.getText() + "' is available");
 						accountMessage.setText("显示在任务信息中您的名称");
 						nickname.setBackground(SWTResourceManager
 								.getColor(SWT.COLOR_WHITE));
@@ -250,7 +285,9 @@
 
 	/**
 	 * Recomputes every check from the current text on each call; the only state it leaves is the
-	 * nickname "success" flag. Examples: nickname "ab" fails the 3 to 12 character rule and "abc"
+	 * nickname "success" flag and the last logged validation summary, which is logged again only
+	 * when the set of failing checks changes. Examples: nickname "ab" fails the 3 to 12
+	 * character rule and "abc"
 	 * passes; phone "13800138000" has 11 digits and passes while "138-0013" fails; qq accepts 5 to
 	 * 12 digits or an email-shaped value.
 	 */
@@ -316,8 +353,46 @@
 		}
 		// All six checks must pass; in edit mode the two password checks are always true, and the
 		// area choice is not checked at all.
+		logValidation(nicknameSusscess, passwordSusscess, cmfPasswordSusscess,
+				emailSuccess, phoneSuccess, qqSuccess);
 		this.saveButton.setEnabled(nicknameSusscess && emailSuccess
 				&& phoneSuccess && qqSuccess && passwordSusscess && cmfPasswordSusscess);
+	}
+
+	/**
+	 * Writes which checks fail, by field name only, whenever that set differs from the last one
+	 * logged. Field contents are never included.
+	 */
+	private void logValidation(boolean nicknameOk, boolean passwordOk, boolean cmfPasswordOk,
+			boolean emailOk, boolean phoneOk, boolean qqOk) {
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		List<String> failed = new ArrayList<String>();
+		if (!nicknameOk) {
+			failed.add("nickname");
+		}
+		if (!passwordOk) {
+			failed.add("password");
+		}
+		if (!cmfPasswordOk) {
+			failed.add("cmfPassword");
+		}
+		if (!emailOk) {
+			failed.add("email");
+		}
+		if (!phoneOk) {
+			failed.add("phone");
+		}
+		if (!qqOk) {
+			failed.add("qq");
+		}
+		final String summary = failed.isEmpty() ? "all checks pass" : "failing: " + failed;
+		if (!summary.equals(lastValidationSummary)) {
+			lastValidationSummary = summary;
+			LOGGER.fine("Save button " + (failed.isEmpty() ? "enabled" : "disabled") + ", "
+					+ summary);
+		}
 	}
 
 	@Override
@@ -345,15 +420,22 @@
 					taskUser.account.setNickname(nickname.getText());
 					taskUser.account.setPassword(password.getText());
 				}
+				LOGGER.info("Saving account in mode " + mode + " for nickname '"
+						+ taskUser.account.nickname + "' with area code "
+						+ areacode.getSelectionIndex());
 				TaskUser tu = (TaskUser)new SocketAccesser(SocketTransmitter.ACCOUNT_SAVE)
 				.setAttribute(SocketTransmitter.ATTRNAME_OBJECT, taskUser)
 				.getResult();
 				// A null reply leaves the dialog open with regSuccess false; otherwise the
 				// server's copy replaces the shared user.
 				if (tu!=null){
+					LOGGER.info("Server accepted the account save in mode " + mode);
 					LoginInfo.taskUser = tu;
 					regSuccess = true;
 					AccountEditor.this.close();
+				} else {
+					LOGGER.warning("Server returned no user for the account save in mode " + mode
+							+ "; the dialog stays open and the shared user keeps the typed values");
 				}
 				
 			}
@@ -371,6 +453,14 @@
 	}
 
 	public void setMode(int mode) {
+		if (mode != 0 && mode != 1) {
+			LOGGER.warning("Unknown account dialog mode " + mode + "; it is titled as registration"
+					+ " and checks nickname uniqueness, but shows no password fields and saves no nickname");
+		}
+		if (getShell() != null) {
+			LOGGER.warning("setMode(" + mode + ") called after the dialog was created; the title"
+					+ " and fields keep mode " + this.mode);
+		}
 		this.mode = mode;
 	}
 
